The text picker always opens at the top of its list, even when the text already selected is far below. The user then sees no selection, yet OK confirms one that is off screen. The picker should open with the selected text in view, and bring a tapped text that is half hidden at an edge fully into view. While the selected text is scrolled out of sight, the bar should show, next to OK, which way it lies and offer a tap to return to it. Cancel may give up some of its empty tap area for this. What the callbacks report must stay the same.

At present setData stores the items in the adapter and calls notifyDataSetChanged, and nothing there moves the list. A freshly shown RecyclerView therefore starts at position 0, whatever the selected flags say. The OK handler, however, looks up the first item whose isSelected is true and reports that index, whether or not the row is on screen. With a long list the user can confirm a text without ever having seen that it is the selected one.

Take 60 texts with index 40 selected, a list 900 pixels high and rows 100 pixels high. Today the list opens on rows 0 to 8, none of them is marked, and OK reports index 40. With the change, the list places the top of row 40 at 300 pixels, so rows 37 to 45 are on screen and the selection has context above and below it. OK still reports index 40, because the flags alone decide that.

Opening at the selection is only half of the need, since the user can scroll away from it again. I therefore want an indicator in the bar that appears while the selected row is outside the visible range. If the user scrolls that same list back to rows 0 to 8, then 40 is greater than the last visible position, so the arrow points down, and a tap on it puts row 40 back at 300 pixels. I prefer this to pulling the list back automatically, which would fight a user who is deliberately comparing other texts.

For the movement itself I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only guarantees that the row is visible, which often leaves it glued to an edge with no hint of its neighbours on one side. The offset is a third of the list's height, which needs no knowledge of the row height. Near the ends LinearLayoutManager closes any gap itself: index 1 gives rows 0 to 8, and index 59 gives rows 51 to 59.

That offset needs a height, and setData probably runs before the sheet is laid out, when list.height is still 0. The call in setData then asks for offset 0, so the row is at least on screen in the first layout. A layout change listener notices when the list goes from no height to a real one and repeats the reveal with the proper offset. This has to be posted, because asking for another scroll in the middle of a layout pass is unreliable. I restrict it to the first real height, so that a later resize does not yank the list away from where the user has scrolled.

The arrow must be refreshed from several sources: scrolling, each layout of the list, and taps. The scroll listener covers dragging and flinging, while the layout listener covers new data and the jump itself, since both request a layout. Because these refreshes can run during layout, showing the arrow must not request another layout. I switch it between VISIBLE and INVISIBLE rather than GONE, and I flip its direction with rotation instead of changing its text, because setText on a view with wrap_content width does request one.

The price of INVISIBLE is that the arrow's width is always reserved between Cancel and OK. Cancel has weight 1 and so loses that much of its empty tap area, while its label stays at the left and OK stays at the right end. OK also moves from the second to the third child of the bar. The dialog test constructs SelectionCallbacks, and I still have to check that it does not find OK by its child index.

On a tap, the adapter's listener today only forwards the position and item to onSelect. I add a smooth scroll to that position, which does nothing when the row is already fully visible and slides a clipped row into view otherwise. It starts before the callback runs, so if a caller reacts by giving the picker new data, the reveal can stop that scroll and use the new list. The arrow refresh is posted, since I do not want to assume that the adapter updates its flags before it notifies the listener.

The arrow and OK must never disagree about which text is selected. I move the indexOfFirst lookup into one function and let the OK handler use it too. It returns -1 when there are no items or none is selected, so the two existing branches behave as they do now. With no selection the reveal returns early, the list stays where it is and the arrow stays hidden.

A few limits are deliberate. A row that shows only a sliver counts as visible, so the arrow stays hidden until the row is completely gone. The arrow is a plain character built through barButton, which now takes text instead of a resource id; the two labels are resolved with context.getText and read as before. The arrow has no spoken description yet, because that would need a new translated string outside this class. I also rely on adapter positions being list indices, which is probably so but should be confirmed in the adapter.

A test should lay the content out with a fixed height and a long list, then check that index 40 lies within the visible range after setData, both before and after the first layout. It should scroll to the top, expect the arrow to be visible with rotation 180, click it and expect row 40 back and the arrow hidden. Scrolling past the selection should give rotation 0. A list with no selection should stay at the top with the arrow hidden, and none of these steps except a tap on a row should invoke onSelect.

@@ -19,7 +19,8 @@
 /**
  * Content of the text picker sheet: a bar with Cancel and OK over the list of texts. A tap on a
  * text selects it at once (onSelect); OK confirms the selected one (onItemSelected); Cancel
- * closes the sheet (onDismiss).
+ * closes the sheet (onDismiss). The list opens at the selected text, and while that text is
+ * scrolled out of sight, an arrow beside OK points towards it and jumps back to it on a tap.
  */
 class BottomSheetTextPickerContent(context: Context) : LinearLayout(context) {
 
@@ -40,29 +41,58 @@
     private val cancelButton: TextView
     private val okButton: TextView
 
+    /**
+     * Points towards the selected text while it is out of sight, and is invisible otherwise.
+     */
+    private val jumpButton: TextView
+    private val list = RecyclerView(context)
+    private val layoutManager = LinearLayoutManager(context)
+
     init {
         orientation = VERTICAL
         val bar = LinearLayout(context)
         bar.orientation = HORIZONTAL
         // One 16dp padding, converted to pixels, is used on all four sides of both buttons.
         val padding = DeviceUtils.dp2px(16f)
-        cancelButton = barButton(R.string.cancel, padding)
-        okButton = barButton(R.string.ok, padding)
+        cancelButton = barButton(context.getText(R.string.cancel), padding)
+        // An upwards arrow; updateJumpButton turns it round when the selected text is below.
+        jumpButton = barButton("\u2191", padding)
+        jumpButton.visibility = INVISIBLE
+        okButton = barButton(context.getText(R.string.ok), padding)
         okButton.setTypeface(Typeface.DEFAULT_BOLD)
-        // Cancel takes the bar's spare width (weight 1), which pushes OK to the right end.
+        // Cancel takes the bar's spare width (weight 1), which pushes the arrow and OK to the
+        // right end.
         bar.addView(cancelButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(jumpButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         bar.addView(okButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        val list = RecyclerView(context)
-        list.layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateJumpButton()
+            }
+        })
+        list.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The offset used by revealSelected needs the list's height, so the reveal is repeated
+            // once the list first gets one. It is posted to run after this layout pass.
+            if (oldTop == oldBottom && top < bottom) {
+                list.post { revealSelected() }
+            }
+            updateJumpButton()
+        }
+        jumpButton.setOnClickListener { revealSelected() }
         // A height of 0 with weight 1 lets the list take all the height left under the bar.
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
 
         adapter.selectListener = object : TextPickerAdapter.OnItemSelectListener {
             override fun onItemSelected(position: Int, item: SelectableItem) {
+                // Brings a row that is cut off at an edge fully into view.
+                list.smoothScrollToPosition(position)
                 callbacks?.onSelect?.invoke(position, item)
+                // Posted, so that the adapter has updated the selected flags by then.
+                list.post { updateJumpButton() }
             }
         }
         cancelButton.setOnClickListener { callbacks?.onDismiss?.invoke() }
@@ -71,7 +101,7 @@
             val items = adapter.items ?: return@setOnClickListener
             // The first selected item counts, so items [A, B*, C] give index 1 and B. With none
             // selected, OK acts like Cancel.
-            val index = items.indexOfFirst { it.isSelected }
+            val index = selectedIndex()
             if (index >= 0) {
                 callbacks?.onItemSelected?.invoke(index, items[index])
             } else {
@@ -80,7 +110,37 @@
         }
     }
 
-    private fun barButton(text: Int, padding: Int): TextView {
+    /**
+     * Index of the first selected item, or -1 if there are no items or none is selected.
+     */
+    private fun selectedIndex(): Int = adapter.items?.indexOfFirst { it.isSelected } ?: -1
+
+    /**
+     * Moves the selected text to a third of the way down the list, or as near as the ends of the
+     * list allow. Without a selection the list stays where it is.
+     */
+    private fun revealSelected() {
+        val index = selectedIndex()
+        if (index < 0) return
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index, list.height / 3)
+    }
+
+    private fun updateJumpButton() {
+        val index = selectedIndex()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // This can run during layout, so it changes only what needs no new layout: INVISIBLE
+        // instead of GONE, and the rotation instead of the text.
+        if (index < 0 || first == RecyclerView.NO_POSITION || index in first..last) {
+            jumpButton.visibility = INVISIBLE
+            return
+        }
+        jumpButton.rotation = if (index < first) 0f else 180f
+        jumpButton.visibility = VISIBLE
+    }
+
+    private fun barButton(text: CharSequence, padding: Int): TextView {
         val button = TextView(context)
         button.setText(text)
         button.textSize = 16f
@@ -93,6 +153,7 @@
         adapter.items = items
         // The whole list is redrawn, since the new list may differ in both length and content.
         adapter.notifyDataSetChanged()
+        revealSelected()
     }
 
     fun setSelectListener(callbacks: SelectionCallbacks) {
